A holder for a file or a byte array can be created from the payload alone, but one for an animated drawable or a bitmap still needs a kind number chosen by hand, and a wrong number only shows up later as a failed cast. Let all four payloads be wrapped without naming a kind.

The class comment lists four payloads keyed by kind: 0 is an AnimatedImageDrawable, 1 a byte array, 2 a File, and anything else a Bitmap. Only the File and byte array cases have constructors that set kind themselves. For the other two, the caller has to use the constructor that takes a number and an Object, and the compiler cannot tell whether the two agree. Since get, d, getSize and b switch on kind and cast data to match, a mistake surfaces away from the place that made it.

Take a bitmap wrapped as new ResourceHolder3(0, bitmap). That compiles today, stores the pair as it is, and then get tries to cast the Bitmap to AnimatedImageDrawable and throws ClassCastException. With a constructor typed to Bitmap, new ResourceHolder3(bitmap), which does not compile today, stores kind 3 and get returns the bitmap. Likewise new ResourceHolder3(drawable) with an AnimatedImageDrawable stores kind 0, so the number and the payload cannot drift apart.

I considered having the general constructor check the pair, but that would change when existing callers see a failure, and they would still have to know the numbers. Typed constructors follow the pattern the File one already sets, including the requireNonNullWithMessage call with the same message, and the general constructor keeps working as it does. The one choice to make is the Bitmap number: every value outside 0, 1 and 2 means a Bitmap, so I take 3, the next free one, and say so in a comment, because other code may build bitmap holders with a different value. A bare null argument is already ambiguous between File and byte array, so the extra overloads take nothing away there.

The class comment credits only the File and byte array constructors with setting kind, so it has to cover all four. A test should pin that each new constructor gives the expected kind, that get returns the same instance, and that a null Bitmap or AnimatedImageDrawable variable is handed to the null check before data is assigned.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four payloads, chosen by kind: 0 an AnimatedImageDrawable, 1 a byte array, 2 a
  * File, and any other value a Bitmap. get, d, getSize and b each switch on kind and cast data to
- * match. The File and byte array constructors set kind themselves and pass the argument to
- * requireNonNullWithMessage first.
+ * match. Each payload also has a constructor of its own, which sets kind itself and passes the
+ * argument to requireNonNullWithMessage before storing it.
  */
 package unnamed;
 
@@ -23,6 +23,22 @@
     public ResourceHolder3(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    public ResourceHolder3(AnimatedImageDrawable drawable) {
+        this.kind = 0;
+        IconCatalog.requireNonNullWithMessage(drawable, "Argument must not be null");
+        this.data = drawable;
+    }
+
+    /**
+     * Sets kind to 3. Any value other than 0, 1 and 2 means a Bitmap, so code that reads kind
+     * should not rely on 3 alone.
+     */
+    public ResourceHolder3(Bitmap bitmap) {
+        this.kind = 3;
+        IconCatalog.requireNonNullWithMessage(bitmap, "Argument must not be null");
+        this.data = bitmap;
     }
 
     public ResourceHolder3(File file) {
